The channel list index in the tuning caps payload can only be read and set as raw hex text. Anyone building a payload has to format the number by hand. If they pass "1" instead of a two-digit value, the frame text comes out one nibble short and every Caps byte after it shifts. Nothing stops a value above one byte either.

I want the index to be readable and settable as a plain number, on the payload and on its builder. It should be stored in the same text form that parsing produces, and values that do not fit one byte should be rejected. The existing text-based accessors must keep working unchanged.

Today the payload keeps `channelListIdx` as a String. `toBean` fills it from a single byte through `HexUtil.byte2HexString(payLoadContent[tl + 0])`, so after parsing the field holds whatever text that helper gives for one byte, probably two hex digits. On the way back, `valueOfTLV2Bytes` simply concatenates `channelListIdx` with the two `Caps` strings. The index text therefore lands in the output exactly as given, with no padding and no checking.

That works when the value came from `toBean`. It is fragile when a caller builds the payload through `setChannelListIdx(String)` or `TuningCapsBuilder.withChannelListIdx(String)`. Those callers must already know that the field is hex text of exactly one byte.

Take caller code that wants channel index 1 with caps "aabbcc" and "ddeeff". Written as `withChannelListIdx("01")`, it produces "01aabbccddeeff", which is the shape the parser expects back. Written as `withChannelListIdx("1")`, it produces "1aabbccddeeff", which is thirteen characters. Anything that turns this into bytes reads every later group a nibble off. Written as "100" for index 256, it produces a string one nibble too long, and nothing in the class objects.

The index really is a small number, so the natural fix is to let callers deal in that number. I plan to add an int overload of `setChannelListIdx` and of the builder's `withChannelListIdx`, plus a getter that returns the index as an int.

The field itself stays a String. The existing getters and setters, the builder's String method and `valueOfTLV2Bytes` are public shapes other code probably relies on, and the one known use compares the output of `valueOfTLV2Bytes` against a literal string. The numeric accessors are therefore a second view over the same text, not a replacement. Changing the field type, or normalising text passed to the String setter, would alter what existing callers get back, so I leave both alone.

For formatting, I want the number to end up in exactly the form `toBean` would have stored. The obvious choice is the call `toBean` already makes: `HexUtil.byte2HexString` applied to a byte. That keeps case and width consistent between a parsed payload and a hand-built one.

I could use `String.format` with a two-digit pattern instead. But I cannot be sure it matches the helper's letter case, and a mismatch would make a parsed payload and a built one serialise differently for the same index. Passing `(byte) channelListIdx` relies on the helper treating the byte as unsigned for values from 0x80 up. It probably does, since it already has to cope with arbitrary payload bytes in `toBean`, but a test should confirm that 200 comes out as "c8" or "C8" and not with a sign.

The range check sits in one private static helper, `formatChannelListIdx`, shared by the payload setter and the builder. The static nested builder can call a private static method of the enclosing class, so the rule lives in one place. The bounds are two constants, 0 and 0xFF. Anything outside them throws IllegalArgumentException with the rejected value in the message, rather than being silently truncated by the byte cast. Silent truncation is exactly the failure I am trying to remove: 256 would otherwise become "00".

The getter, `getChannelListIdxAsInt`, parses the stored text as base 16. For the unset case, which the existing comment in `valueOfTLV2Bytes` already treats as a possibility, it returns -1 instead of throwing, because a missing index is a normal state before `toBean` or the builder has run. If someone stored non-hex text through the String setter, `Integer.parseInt` throws NumberFormatException. I document that rather than hide it, because returning a made-up number would be worse. I trim before parsing, which costs nothing if the helper never emits spaces.

Overload resolution needs a thought. A call like `withChannelListIdx(null)` can only bind to the String version, since null is not an int. Existing calls with String arguments bind exactly as before, so no current caller changes meaning.

Worked through, `setChannelListIdx(1)` stores "01" (probably, given the helper's two-digit output). With caps "aabbcc" and "ddeeff", `valueOfTLV2Bytes` then yields "01aabbccddeeff", and `getChannelListIdxAsInt` returns 1. `setChannelListIdx(256)` now throws before any text is stored, and so does -1. A parsed payload whose index byte is 0x0A gives "0A" or "0a" from `getChannelListIdx` as it does now, and 10 from the new getter.

The header comment gains a sentence about the numeric view. I also extend the comment in `valueOfTLV2Bytes`: a numerically set index is always one byte of hex, while free text is still concatenated as given. Its statement about a null index printing "null" stays true, because the field can still be null.

Tests should pin down several things. The int setter and the builder produce the same text as `toBean` for the same byte value, including one at or above 0x80. Values 0 and 255 are accepted, while -1 and 256 throw IllegalArgumentException. The getter round-trips every value in range and returns -1 when the index is unset. The existing case, where an empty payload goes through `toBean` and is then serialised, keeps its current result, since none of that path changes.

@@ -2,7 +2,9 @@
  * Describes one channel-list index and two Caps values. When getTLVs() is non-null, toBean reads
  * seven bytes from offset tl: one byte for the index, then two three-byte groups, each passed as a
  * HexUtil string to the Caps constructor. valueOfTLV2Bytes writes them back in the same order
- * using each Caps toString. The builder sets the raw bytes and the three fields.
+ * using each Caps toString. The builder sets the raw bytes and the three fields. The index can
+ * also be read and set as a number from 0 to 255; it is then stored as the same one-byte hex text
+ * that toBean produces.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -10,6 +12,9 @@
 import com.elmeno.uhf.lib.serialport.utils.HexUtil;
 
 public class TuningCapsPayload extends AbsPayload {
+    private static final int CHANNEL_LIST_IDX_MIN = 0;
+    private static final int CHANNEL_LIST_IDX_MAX = 0xFF;
+
     String channelListIdx;
     Caps caps1;
     Caps caps2;
@@ -20,6 +25,25 @@
 
     public void setChannelListIdx(String channelListIdx) {
         this.channelListIdx = channelListIdx;
+    }
+
+    /**
+     * Returns the channel list index as a number from 0 to 255, or -1 when no index is set.
+     * Throws NumberFormatException when the stored text is not hexadecimal.
+     */
+    public int getChannelListIdxAsInt() {
+        if (channelListIdx == null) {
+            return -1;
+        }
+        return Integer.parseInt(channelListIdx.trim(), 16);
+    }
+
+    /**
+     * Sets the channel list index from a number, stored as the same one-byte hex text that
+     * toBean produces. Throws IllegalArgumentException outside 0 to 255.
+     */
+    public void setChannelListIdx(int channelListIdx) {
+        this.channelListIdx = formatChannelListIdx(channelListIdx);
     }
 
     public Caps getCaps1() {
@@ -41,7 +65,8 @@
     @Override
     public String valueOfTLV2Bytes() {
         // Both Caps must be set: a null caps1 or caps2 throws NullPointerException here, while a
-        // null index only shows up as the text "null".
+        // null index only shows up as the text "null". An index set as a number is always one
+        // byte of hex; text set directly is concatenated as given.
         return channelListIdx + caps1.toString() + caps2.toString();
     }
 
@@ -55,6 +80,13 @@
             caps2 = new Caps(HexUtil.bytes2HexString(subOfOriginByte(tl + 1 + 3, 3)));
 
         }
+    }
+
+    private static String formatChannelListIdx(int channelListIdx) {
+        if (channelListIdx < CHANNEL_LIST_IDX_MIN || channelListIdx > CHANNEL_LIST_IDX_MAX) {
+            throw new IllegalArgumentException("channelListIdx out of range: " + channelListIdx);
+        }
+        return HexUtil.byte2HexString((byte) channelListIdx);
     }
 
     public final static class TuningCapsBuilder {
@@ -80,6 +112,11 @@
             return this;
         }
 
+        public TuningCapsBuilder withChannelListIdx(int channelListIdx) {
+            this.channelListIdx = formatChannelListIdx(channelListIdx);
+            return this;
+        }
+
         public TuningCapsBuilder withCaps1(Caps caps1) {
             this.caps1 = caps1;
             return this;
